Let callers of forceSetImeOptions force only part of the IME options. Today a forced value replaces everything: forcing just the "done" action also wipes flags already set on the view, as well as the navigation flags the superclass adds for each input connection. The keyboard then loses information the caller never meant to change. A caller should be able to say which bits the forced value decides, with all other bits left alone both on the view and in what the keyboard receives. Existing calls that pass only the options, including null, must behave exactly as now, from Java too.

The class keeps one nullable value, internalImeOptions, and uses it in two places. forceSetImeOptions stores it and passes it to setImeOptions, and onCreateInputConnection assigns it to outAttrs.imeOptions after the superclass has filled that object. Both are plain assignments, so the forced value is treated as the complete set of options. That is right for a caller who wants total control, but imeOptions is a packed integer: the low byte holds the action, and higher bits hold independent flags. A caller who only cares about the action has no way to say so.

The loss is easiest to see in the connection. TextView adds IME_FLAG_NAVIGATE_NEXT when it finds a focusable view below, and the caller cannot know in advance whether that will happen. Suppose the superclass leaves 0x08000005, which is that flag plus IME_ACTION_NEXT, and the forced value is IME_ACTION_DONE, which is 6. The present assignment hands the keyboard 0x00000006, so the navigation flag is gone. With a mask of IME_MASK_ACTION, which is 0xff, the merged result is 0x08000006: the action is forced and the flag survives.

The view itself has the same problem. If its options are 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI with the next action, forcing 6 today leaves the view with just 6. Under the action mask it ends up with 0x10000006. I therefore want the same merge in both places, in one small private function that takes the current bits, the forced bits and the mask. If only the connection merged, the view would already have dropped its flag through setImeOptions, and the superclass would have nothing left to copy into outAttrs.

I considered a Boolean meaning "keep the flags", but it is too coarse for this widget. For multi-line text, TextView sets IME_FLAG_NO_ENTER_ACTION, which makes the enter key insert a new line instead of running the action. Replacing the whole value clears that flag today, and a caller may well depend on it. With a Boolean that keeps every flag, such a caller could not force a working action and keep the navigation flags too. With a mask they pass IME_MASK_ACTION or IME_FLAG_NO_ENTER_ACTION, and because the forced value has the second bit unset, the merge clears it.

Compatibility rests on the default mask having every bit set. The merge is current and the inverted mask, or forced and mask. With a mask of -1 the first half is zero and the second half is the forced value unchanged, so a call with one argument gives the same number as today on both paths. The class is used outside its own code: a survey question holder looks one up by id, and TytoNestedScrollableImeEditText extends it. I have not checked who calls forceSetImeOptions or from which language, so I add @JvmOverloads to keep the one-argument method for Java callers.

Null keeps its present meaning. It clears the stored override and does not touch the view, so bits forced earlier stay there until something sets new ones. The mask has no effect in that case, because neither path merges anything when the value is null. A second non-null call replaces both the stored value and the stored mask, rather than adding up masks from several calls. The view, however, keeps whatever bits the first call set if the second mask does not cover them. That follows the rule the existing comment already states for null.

Two corner cases follow from the arithmetic and deserve a sentence in the documentation or a test. Bits set in the forced value but outside the mask are ignored, so passing 0x10000006 with 0xff forces only the 6. A mask of zero forces nothing, although the call still succeeds.

A test should pin the default first: force 6 on a view holding 0x10000005, and expect 6 both from getImeOptions and in the EditorInfo. The same setup with IME_MASK_ACTION should give 0x10000006 on the view and keep that flag in the EditorInfo. A multi-line case should show IME_FLAG_NO_ENTER_ACTION cleared when the mask includes it and kept when it does not. Finally, passing null after a partial force should leave the view's options unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends TextInputEditText with the shared attribute styling and a way to pin IME options.
- * forceSetImeOptions stores the value and applies it through setImeOptions, and
- * onCreateInputConnection writes the stored value over whatever the superclass put into the
- * EditorInfo, so the keyboard gets it on each new connection. The class is open, so subclasses
- * inherit both.
+ * forceSetImeOptions stores the value with a mask of the bits it decides and applies those bits
+ * through setImeOptions, and onCreateInputConnection writes them over whatever the superclass put
+ * into the EditorInfo, so the keyboard gets them on each new connection. Bits outside the mask are
+ * left alone; by default the mask covers every bit. The class is open, so subclasses inherit both.
  */
 package com.torbevik.ui.widget
 
@@ -18,6 +18,11 @@
 import com.torbevik.R
 
 open class TytoImeSupportEditText : TextInputEditText {
+    private companion object {
+        /** Mask with every bit set: the forced value replaces the IME options as a whole. */
+        const val ALL_IME_OPTIONS = -1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let { applyTytoTextAppearance(it) }
@@ -60,24 +65,42 @@
 
     /**
      * Null means no override; a non-null value is written again on every call of
-     * onCreateInputConnection.
+     * onCreateInputConnection, limited to the bits set in internalImeOptionsMask.
      */
     private var internalImeOptions: Int? = null
+
+    /** The bits of the IME options that internalImeOptions decides. */
+    private var internalImeOptionsMask: Int = ALL_IME_OPTIONS
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // The superclass fills outAttrs first, including imeOptions from the view, so the override
         // must come after it to win; it is written even if the returned connection is null.
         val connection = super.onCreateInputConnection(outAttrs)
-        internalImeOptions?.let { outAttrs.imeOptions = it }
+        internalImeOptions?.let {
+            outAttrs.imeOptions = mergeImeOptions(outAttrs.imeOptions, it, internalImeOptionsMask)
+        }
         return connection
     }
 
-    // Forced options also override what the input connection reports
-    fun forceSetImeOptions(imeOptions: Int?) {
+    /** Takes the bits set in mask from forced and all other bits from current. */
+    private fun mergeImeOptions(current: Int, forced: Int, mask: Int): Int =
+        (current and mask.inv()) or (forced and mask)
+
+    /**
+     * Forced options also override what the input connection reports.
+     *
+     * Only the bits set in mask are forced, and bits of imeOptions outside it are ignored. For
+     * example, EditorInfo.IME_MASK_ACTION forces the action and keeps all flags. The mask has no
+     * effect when imeOptions is null.
+     */
+    @JvmOverloads
+    fun forceSetImeOptions(imeOptions: Int?, mask: Int = ALL_IME_OPTIONS) {
         this.internalImeOptions = imeOptions
+        this.internalImeOptionsMask = mask
         // Passing null clears only the stored override: the view keeps the imeOptions last set, so
-        // a value forced earlier stays in effect until something sets a new one.
+        // bits forced earlier stay in effect until something sets new ones.
         if (imeOptions != null) {
-            setImeOptions(imeOptions)
+            setImeOptions(mergeImeOptions(getImeOptions(), imeOptions, mask))
         }
     }
 }
